A command cannot take an ordered argument that begins with a dash unless it is the very first token. "calc -5" turns the 5 into a flag, and a file name like "-draft.txt" is split into single-letter flags. The usual escape, a lone "--" meaning "options end here", is not understood either; today it quietly becomes an empty-named flag. Commands should honour "--" so that everything after it is an ordered argument. Callers need to be able to tell the marker was used. Rebuilding a line from the ordered arguments should still read back the same way.

The constructor walks the split tokens and decides per token. Any token after the first that starts with "--" goes through the long-option path. Any other token after the first that starts with "-" is exploded character by character into flags. Everything else counts as an ordered argument. Only position zero escapes this, because of the `i > 0` guard. So an ordered argument that legitimately begins with a dash is unreachable from position one onwards. Negative numbers are the obvious case, and so are file names or patterns starting with a dash.

The lone "--" token shows the gap plainly. It enters the long-option branch, `argument` becomes the empty string, and `indexOf('=')` gives -1. The code then calls `addFlag("")`. That adds "" to `flags` and stores "" → "true" in `paramMap`, and it is counted by `size()`. Nothing useful can be done with an empty-named flag. This is the token most command-line users already type to mean "stop parsing options". Giving it that meaning costs nothing that works today.

Take "calc -- -5 -x" under the present lines. "1" is "calc". "--" produces the empty flag. "-5" produces flag "5", and "-x" produces flag "x". `size()` is 4 and `get(2)` is null. Under the new lines, "1" is "calc", "2" is "-5" and "3" is "-x". No flags are set, `size()` is 3 and the marker position is 2. The single-token form still works: "cmd -- --verbose" gives "2" as the literal "--verbose" and sets no verbose flag. As a side effect the log level is no longer raised by it.

The change in the loop is a local boolean, `optionsEnded`. A check runs before the flag branches: if this is not the first token, the options have not ended yet, and the token equals "--" exactly, the flag is set and the token is skipped. The token is not stored and does not advance `orderedCount`. Both flag branches then also require `!optionsEnded`, so after the marker every token falls through to the ordered branch. I also add a constant for "--" next to the other string constants, so the loop and the line rebuilding share one spelling.

Only the first "--" is the marker. A second one after it is ordinary data and becomes an ordered argument, which is the conventional reading. A "--" in first position is still ordered parameter "1", just as "-x" in first position is today. I keep the `i > 0` condition on the marker check for the same reason the flag checks have it. Tokens such as "---" or "--=x" are not the marker, because the match is exact. They go on through the long-option path unchanged.

Callers may need to know that the user escaped the options. A command might treat "rm -- -f" differently from "rm -f", and today nothing tells them the marker was there. I record a field, `endOfOptionsIndex`, holding the ordinal the first argument after the marker receives, or -1 when there is no marker. It is exposed as `hasEndOfOptions()` and `getEndOfOptionsIndex()`, placed next to `isPartialCommand()`, which is the other parse-state accessor. Storing an index rather than a bare boolean lets a caller separate "arguments given before --" from "arguments given after --" without reparsing. For "cmd --" the index is 2 even though `has(2)` is false, and the javadoc says so.

I considered a different design: simply accept dash tokens that look numeric as ordered arguments. It is attractive for "calc -5" but wrong in general. "-1" is already a valid flag today (flag "1"), so existing commands would change meaning. It also does nothing for non-numeric data like "-draft.txt". The explicit marker changes nothing for any line that does not contain a lone "--". The only behaviour that disappears is the useless empty flag.

`getLine(int)` needs attention too. It rebuilds a line from the ordered arguments and quotes any argument that contains a space, precisely so the result still reads as the same arguments. Once dash-leading ordered arguments exist, that promise breaks. Rebuilding "-5" after "calc" as "calc -5" would parse back as a flag. So when an argument after the first output one starts with "-", I emit a single "--" before it, and only once per line. The first output argument never needs the marker, because the first token is never read as a flag. I check `i > startingArgumentIndex`. That is equivalent to the existing `sb.length() > 0` test, since every stored value is non-empty.

For ordinary commands this leaves `getLine(int)` exactly as it is. Without the marker, no ordered argument past "1" can start with a dash. One odd input is affected: a named parameter spelled as a number, such as "--3=-x". It lands under key "3", so `getLine(1)` would now include "-- " before it. That is consistent with the goal, since the rebuilt line now parses back to "-x" as argument 3 instead of as a flag.

`append` rebuilds the command from `getLine()`, the raw line with the "--" still inside, plus the new text. Anything appended therefore lands after the marker and becomes ordered. This matters for continuation lines: a partial command ending after "--" followed by a line "-x" should carry on the same way a shell would. I note this in the comment there so nobody is surprised. The comment on the ordered branch also gains a sentence saying the marker is not counted.

`getJoinedArgs` works on the raw line and counts spaces followed somewhere by a character other than a space or a dash. The marker is just more text there, so it behaves as flags already do in that method, and I leave it alone. The log-level block at the end of the constructor reads `is("v")`, `is("d")` and the parameters, and needs no change. Flags after the marker simply no longer exist, so "cmd -- -v" does not switch to verbose.

The class javadoc now describes the marker with the "calc" example. That way someone reading the type learns that "--" is special, rather than discovering it from the parse loop.

Tests should pin several things. "calc -- -5 -x" should give ordered "-5" and "-x", no flags, size 3 and marker index 2. A second "--" after the first should be stored as an ordered argument. A "--" in first position should remain "1" with no marker recorded. A command without "--" should report `hasEndOfOptions()` false and index -1. Flags before the marker should still parse, as in "cmd -a -- -b" where "a" is a flag and "-b" is "2". `getLine(1)` on "calc -- -5 -x" should produce "calc -- -5 -x", and feeding that back into a new Command should give the same ordered arguments. Finally, "cmd a b" should still rebuild as "cmd a b", with no marker inserted.

@@ -15,6 +15,10 @@
 /**
  * A command takes a string (usually from the command line) and parses out any flags. An argument without a flag is considered to be in
  * order, thus its name is a 1 based sequence number as a string.
+ * <p>
+ * A lone "--" after the first argument ends option parsing. Every argument after it is taken as an ordered argument even when it
+ * starts with a dash, so "calc -- -5 -x" has "-5" as argument 2 and "-x" as argument 3 rather than flags. The marker itself is not
+ * stored as an argument.
  */
 public class Command {
 
@@ -27,6 +31,9 @@
     /** Debug constant. */
     private static final String DEBUG = "debug";
 
+    /** The argument that ends option parsing, everything after it is an ordered argument. */
+    private static final String END_OF_OPTIONS = "--";
+
     /** The map of parameters from the command. */
     private final Map<String, String> paramMap = new HashMap<>();
 
@@ -49,6 +56,12 @@
      * Set to true if the line that was being read ended with a \
      */
     private boolean partialCommand = false;
+
+    /**
+     * The 1 based index that the first ordered argument after the end of options marker gets, whether or not such an argument
+     * exists, or -1 when the command has no marker.
+     */
+    private int endOfOptionsIndex = -1;
 
     /**
      * Constructor.
@@ -112,14 +125,25 @@
 
         // Parse the line into a map of flags
         int orderedCount = 0;
+        boolean optionsEnded = false;
         if (args != null && args.length > 0) {
             for (int i = 0; i < args.length; i++) {
                 if (LOG.isTraceEnabled()) {
                     LOG.trace("Processing : " + args[i]);
                 }
+                // The first lone "--" after the first token ends option parsing. It is not stored
+                // itself, and a later "--" is kept as an ordered argument.
+                if (i > 0 && !optionsEnded && END_OF_OPTIONS.equals(args[i])) {
+                    optionsEnded = true;
+                    endOfOptionsIndex = orderedCount + 1;
+                    if (LOG.isTraceEnabled()) {
+                        LOG.trace("End of options, ordered arguments from " + endOfOptionsIndex);
+                    }
+                    continue;
+                }
                 // The first token is never treated as a flag, so even "-x" in first place is
-                // stored as ordered parameter "1".
-                if (i > 0 && args[i].startsWith("--")) {
+                // stored as ordered parameter "1". After the end of options nothing is a flag.
+                if (i > 0 && !optionsEnded && args[i].startsWith("--")) {
                     final String argument = args[i].substring(2);
                     final int iEquals = argument.indexOf('=');
                     // The '=' must come after at least one name character. "--=x" becomes a flag
@@ -132,7 +156,7 @@
                         }
                         addFlag(argument);
                     }
-                } else if (i > 0 && args[i].startsWith("-")) { // Could be -a -b -c or -abc
+                } else if (i > 0 && !optionsEnded && args[i].startsWith("-")) { // Could be -a -b -c or -abc
                     // Short flags cannot carry values, so "-a=b" is rejected outright.
                     if (args[i].indexOf('=') > 0) {
                         throw new CommandException("Invalid argument " + args[i]);
@@ -147,7 +171,8 @@
                     // In order item
                     orderedCount++;
                     // Only non-flag tokens are counted. For "cmd --x=1 foo", "1" is "cmd" and "2"
-                    // is "foo".
+                    // is "foo". The end of options marker is not counted either, so for
+                    // "cmd -- -x" the "-x" is "2".
                     addParameter(String.valueOf(orderedCount), args[i]);
                 }
             }
@@ -190,16 +215,26 @@
 
     /**
      * Get the line starting from the argument index to the end. Note that any arguments with white space have quotes re-added.
+     * Arguments after the first that start with a dash are preceded by a single "--", so the line parses back to the same ordered
+     * arguments rather than to flags.
      * 
      * @param startingArgumentIndex the argument index (1 based) to start from.
      * @return smashes args back together into a line and returns the line starting from the given index.
      */
     public String getLine(final int startingArgumentIndex) {
         final StringBuilder sb = new StringBuilder();
+        boolean optionsEnded = false;
         // Runs to the last ordered argument; flags and named parameters are left out.
         for (int i = startingArgumentIndex; has(i); i++) {
             if (sb.length() > 0) {
                 sb.append(" ");
+            }
+
+            // The first argument of a line is never read as a flag, so only later dash arguments
+            // need the end of options marker, and it is written once.
+            if (!optionsEnded && i > startingArgumentIndex && get(i).startsWith("-")) {
+                sb.append(END_OF_OPTIONS).append(' ');
+                optionsEnded = true;
             }
 
             // An argument containing a space is wrapped in quotes, so it still reads as one
@@ -232,7 +267,8 @@
      */
     public Command append(final String lineToAppend) {
         // Builds a new Command by re-parsing the joined text. The partial marker is dropped, and
-        // the global log level is reset as in any construction.
+        // the global log level is reset as in any construction. If this command held a lone "--",
+        // the appended text falls after it, so its dash arguments become ordered arguments too.
         return new Command(getLine() + " " + lineToAppend);
     }
 
@@ -545,4 +581,19 @@
     public boolean isPartialCommand() {
         return partialCommand;
     }
+
+    /**
+     * @return true if the command contained a lone "--" after the first argument, ending option parsing.
+     */
+    public boolean hasEndOfOptions() {
+        return endOfOptionsIndex != -1;
+    }
+
+    /**
+     * @return the 1 based index that the first ordered argument after the "--" marker gets, whether or not such an argument exists,
+     * or -1 when the command has no marker.
+     */
+    public int getEndOfOptionsIndex() {
+        return endOfOptionsIndex;
+    }
 }
